When a doctor invitation request fails, the listener can be left with nothing to tell the user. If the server rejects the request without a message, the listener receives a code and a null or blank text. If no reply object arrives at all, handling it throws and the listener is never called. Every failed invitation reply should reach the listener with null data and a readable Chinese message: the server's own text unchanged where it has one, otherwise one that includes the server's code. A missing reply should arrive as code -1. Successful replies must stay exactly as they are.

The weak spot is onDoctorInvitation, the callback that turns a DoctorinvitationNewCallbackBean into a call on the listener. It has two outcomes today. Code 200 passes the code, the message and the response itself. Any other code passes the same code and message with null data. The null data is a sensible signal, but it also means that on failure the message is the only human-readable thing the listener has, and nothing makes sure there is one.

The failure branch also carries a leftover. It builds a CounseListBean, copies the code and message into it, and then calls the listener without using it. It looks like preparation of an error, yet it has no effect on what the listener gets. I want that branch to do real work on the error instead, so the unused bean goes, and its import goes with it, because this branch is the only place where the bean is needed.

Take a reply with code 403 and a null message. Under the present lines the listener receives 403, null and null, so a screen that displays the text has nothing to display. Under the new lines it receives 403, the text "医生邀请请求失败，错误码：403", and null. A reply with code 403 and message "m" gives 403, "m" and null both before and after. The server knows best why it refused, so its wording wins whenever it exists, and I pass it on exactly as it came, without trimming it.

I treat a message made only of spaces like a missing one, since it is just as useless on screen. That is why the check trims before testing for emptiness, while the value returned is still the untrimmed original. The fallback contains the code because that is the one specific fact left in such a reply, and it gives whoever reads a screenshot something to search for. I do not map individual codes to explanations: apart from 200, nothing here says what any code means, and a guessed explanation would be worse than a plain number.

The second gap is a reply that is not there. The method starts by calling getCode on the response, so a null response throws a NullPointerException before either listener call is reached. Whether the request model ever passes null probably depends on how it treats an empty or unreadable body, and that still has to be checked. The cost of being wrong is high, though: the exception escapes from the callback and the listener never learns that the request ended. With the new lines a null response becomes code -1, the text "医生邀请请求失败，未收到服务器响应", and null data.

For that case I need a code that cannot be mistaken for success. Zero is tempting, but some services use it to mean that all is well, and borrowing something like 500 would claim that the server said so. A negative number reads as a local condition. The server probably never sends -1 itself, which is worth confirming, but even if it did, the listener would still be looking at a failure with null data and a message. I keep the value in a named constant with a comment, so its local origin is clear.

I considered leaving the fallback to the listener, since the activity that creates this presenter passes itself in that role. That would make each implementer repeat the blank check, and a missing reply would still blow up before the listener was involved. The presenter is where the reply is split into code, message and data, so it is the natural place to promise that a failure always has a text. The listener's method keeps the same three arguments, and the calls that create the presenter, load invitations and follow a doctor need no adjustment.

The success path deserves care, because it must not change. Code 200 still hands over the response and whatever message it carries, even a blank one, since a blank text beside real data is not an error. The overview comment at the top says that every other reply passes the original code and message, which stops being wholly true, so it has to describe the fallback and the -1 case. The example comment inside the method needs the same extension.

The callback is public, so a test can call it directly with a recording listener. It should pin down five inputs: code 200 with a message, code 403 with "m", code 403 with null, code 403 with only spaces, and a null response. Each should produce exactly one listener call. The 200 case should deliver the same response object, and the other four should deliver null data and a message that is not blank.

@@ -2,8 +2,9 @@
  * Handles doctor invitations. It reads the stored phone and token, asks DoctorInvitationPresenter
  * for an invitation list or to follow a doctor, and relays the replies to a
  * DoctorInvitationListener. onInvitationResult forwards replies unchanged. onDoctorInvitation
- * passes the response only on code 200, and otherwise passes the original code and message with
- * null data.
+ * passes the response only on code 200. Every other outcome passes null data: with the original
+ * code and message, with a message naming the code where the reply has none, or with code -1 and
+ * a fixed message where there is no reply at all.
  */
 package app.doctor.presenter;
 
@@ -17,13 +18,25 @@
 
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.doctor.DoctorinvitationNewCallbackBean;
-import solrato.realm.bean.CounseListBean;
 import solrato.utilpackage.SharedPrefUtil;
 
 /**
  * 医生邀请
  */
 public class InvitationPresenter extends BasePresenter implements DoctorInvitationCallback {
+    /**
+     * Code passed to the listener when no reply arrived. It is set here, not by the server.
+     */
+    private static final int CODE_NO_REPLY = -1;
+    /**
+     * Message that goes with CODE_NO_REPLY.
+     */
+    private static final String MSG_NO_REPLY = "医生邀请请求失败，未收到服务器响应";
+    /**
+     * Start of the message for a failed reply without a text of its own; the code follows it.
+     */
+    private static final String MSG_FAILED_WITH_CODE = "医生邀请请求失败，错误码：";
+
     private DoctorInvitationListener listener;
     /**
      * DoctorInvitationPresenter serves as the request model here and receives this presenter as
@@ -67,16 +80,29 @@
 
     @Override
     public void onDoctorInvitation(DoctorinvitationNewCallbackBean response) {
+        if (response == null) {
+            listener.onDoctorInvitation(CODE_NO_REPLY, MSG_NO_REPLY, null);
+            return;
+        }
         // Example: code 403 with message "m" reaches the listener as (403, "m", null); only code
-        // 200 carries the response.
+        // 200 carries the response. Without a message, 403 gets a text that names the code.
         if (response.getCode() == 200) {
             listener.onDoctorInvitation(response.getCode(), response.getMsg(), response);
         } else {
-            CounseListBean errorResponse = new CounseListBean();
-            errorResponse.setCode(response.getCode());
-            errorResponse.setMsg(response.getMsg());
-            listener.onDoctorInvitation(response.getCode(), response.getMsg(), null);
+            listener.onDoctorInvitation(response.getCode(), failureMessage(response), null);
         }
     }
 
+    /**
+     * Returns the server's own message unchanged, or a text naming the code when that message is
+     * null or blank.
+     */
+    private String failureMessage(DoctorinvitationNewCallbackBean response) {
+        String message = response.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_FAILED_WITH_CODE + response.getCode();
+        }
+        return message;
+    }
+
 }
